HideableButton can only hide by sliding down, by its height plus its bottom margin. A button placed at the top of a screen therefore travels down across the content before it disappears, and comes back the same way. Let callers choose whether the button leaves past the top or the bottom, using the margin on the chosen side. The bottom stays the default, so existing buttons keep their direction. The choice may change at any time. A hidden button should always slide in from the side chosen at that moment, with an offset matching its current height and margin.

The hidden position comes entirely from calculateHiddenTranslationY. It starts from height, adds bottomMargin when the layout params are MarginLayoutParams, and returns the sum as a Float. The result is never negative for ordinary margins, so the button can only go down. That suits a button resting at the bottom of its container. A button resting at the top slides over the content below it, and because it becomes invisible at the end, it simply vanishes somewhere in the middle of the screen.

What is missing is a choice of edge, and that choice determines two things together: the sign of the offset and the margin that counts. I want both to follow from a single setting, because a caller who could flip only the sign would still get the bottom margin for a button that leaves past the top. A public hiddenEdge property with the values TOP and BOTTOM covers this, and BOTTOM is the default.

I considered passing the edge as a second argument to animateVisibility. The edge describes where the button sits in its layout, though, not one particular call, and the hidden offset is probably also needed outside that function, when the button is first laid out. A property lets every user of calculateHiddenTranslationY agree on the answer. It also leaves the signature of animateVisibility alone, which matters because FrontPageView calls it on its login button with just a Boolean.

I also considered deriving the edge from the gravity in the layout params. Gravity belongs to particular layout classes, so that would tie the button to certain parents and guess wrong for the others. An explicit setting is simpler and never changes the direction of a button that already exists.

Take a height of 48, a top margin of 8 and a bottom margin of 16. The present calculation gives 48 + 16 = 64f, wherever the button rests. With hiddenEdge at BOTTOM the new calculation gives the same 64f. With TOP it gives -(48 + 8) = -56f, which moves the button up by exactly the space that it and its top margin occupy. If the layout params carry no margins, the offsets are 48f and -48f, so the present fallback to the height alone still holds.

The less obvious case is a caller who changes the edge while the button is already hidden. The animated branch makes the button visible and slides from whatever translationY it currently has. With the numbers above, a button hidden at 64f and then switched to TOP would still come up from below on the next show, and only the following hide would use the new edge. So before a hidden button is made visible, I set its translation to the freshly calculated offset. In this example it then starts at -56f and slides to 0f.

The condition for that repositioning is that the call asks for a visible button and the button's visibility is not View.VISIBLE. The second half is needed because the branch makes the button visible before it slides, so a button that is visible while being shown may already be on its way in. Moving that one back to the edge would produce a jump, whereas leaving it alone lets the new animation continue from the current position. Hiding needs no repositioning, since it starts from where the button is.

I could instead give hiddenEdge a setter that moves the button immediately. That setter would have to tell a resting hidden button from one that is sliding, and from one whose height is still zero. The offset of an invisible button does not matter until it is shown again, so correcting it at that moment needs less state. It also covers a height or margin that changed while the button was hidden: the slide then starts from the current offset and not from a stale one. This applies to BOTTOM buttons as well and is the one difference an existing caller could notice.

Changing hiddenEdge during a slide does not redirect that slide. The animation finishes towards the target it was given, and the next call to animateVisibility picks up the new edge. I think that is acceptable for a layout-level setting, and the property's documentation should say when a change takes effect. The comments that describe a purely downward movement also have to change, since they would otherwise be wrong for TOP.

A test should lay the button out with different top and bottom margins, hide it, and check for 64f with the default and -56f with TOP for the values above. A second case should hide it with BOTTOM, switch to TOP, show it, and check that the slide begins at -56f and ends at 0f. A third should repeat the show call while the button is sliding in and confirm that its translation does not return to the edge.

@@ -1,8 +1,9 @@
 /*
- * A button that slides down out of view and back up. It starts invisible and, after its first
- * layout, is moved down by its height plus its bottom margin. animateVisibility then either snaps
- * to the target state or animates translationY over LONG_ANIMATION_TIME milliseconds. isOpened
- * records the last completed state and changes only when a snap or an animation finishes.
+ * A button that slides out of view past the top or the bottom, as hiddenEdge selects, and back. It
+ * starts invisible and, after its first layout, is moved towards that edge by its height plus the
+ * margin on that side. animateVisibility then either snaps to the target state or animates
+ * translationY over LONG_ANIMATION_TIME milliseconds. isOpened records the last completed state
+ * and changes only when a snap or an animation finishes.
  */
 package no.fenrivex.ui.components.button
 
@@ -19,6 +20,15 @@
 class HideableButton : AppCompatButton {
 
     private var isOpened = false
+
+    /**
+     * The edge the button slides past when it is hidden. It should be the edge the button rests at,
+     * because the distance covers only the button's height and its margin on that side.
+     *
+     * A change takes effect the next time [animateVisibility] is called. A slide that is already
+     * running keeps its direction.
+     */
+    var hiddenEdge = HiddenEdge.BOTTOM
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Shows or hides the button, animating the change when the button is laid out.
+     * Shows or hides the button, animating the change when the button is laid out. The button
+     * leaves past [hiddenEdge] and comes back from there.
      * @param visible whether the button should be shown
      */
     fun animateVisibility(visible: Boolean) {
@@ -85,6 +96,13 @@
             isOpened = visible
             setTranslationY(translationY)
         } else {
+            // A hidden button is first moved to its current hidden offset, because hiddenEdge, the
+            // height or the margins may have changed since it was hidden. A button that is still
+            // visible may be mid-slide and continues from where it is.
+            if (visible && visibility != View.VISIBLE) {
+                setTranslationY(calculateHiddenTranslationY())
+            }
+
             // Made visible before sliding so the motion shows in both directions. The final
             // visibility and isOpened are set only when the animation ends.
             visibility = View.VISIBLE
@@ -101,15 +119,26 @@
     }
 
     private fun calculateHiddenTranslationY(): Float {
-        // Example: height 48 and bottom margin 16 give 64f, moving the button down by the space it
-        // and its margin occupy.
-        var translationY = height
+        // Example: height 48 and bottom margin 16 give 64f for BOTTOM, while height 48 and top
+        // margin 8 give -56f for TOP. Either way the button moves by the space it and its margin
+        // on that side occupy.
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
 
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            translationY += (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        return when (hiddenEdge) {
+            HiddenEdge.TOP -> -(height + (margins?.topMargin ?: 0)).toFloat()
+            HiddenEdge.BOTTOM -> (height + (margins?.bottomMargin ?: 0)).toFloat()
         }
+    }
 
-        return translationY.toFloat()
+    /**
+     * The edges a button can slide past when it is hidden.
+     */
+    enum class HiddenEdge {
+        /** Slides up by the height plus the top margin. */
+        TOP,
+
+        /** Slides down by the height plus the bottom margin. */
+        BOTTOM
     }
 
     companion object {
